Presenter methods that live in a shared base class cannot be called through the presenter proxy today. The lookup only considers methods declared directly on the concrete presenter's class, so a call such as refresh() that a presenter inherits from a common parent fails with a missing-method error instead of running. Presenters should be able to inherit such methods. A call should run the nearest declaration, so an override still wins. When no class in the hierarchy declares the method, the failure should stay as it is now and name the concrete presenter.

When a call reaches invoke and is neither an Object method nor one of the two chaining calls, cancelLast and listen, the handler resolves the target with this.base.getClass().getDeclaredMethod(method.getName(), method.getParameterTypes()). The comment above that line already warns that only methods declared by base's own class are seen, not inherited ones, and that the call throws if none matches. That is the gap. Presenters in an MVP setup very often share a parent class with common operations, and every such inherited operation is unreachable through the proxy.

Take LoginPresenter extends BasePresenter, where BasePresenter declares refresh() and the presenter interface declares refresh(). Today getDeclaredMethod on LoginPresenter finds nothing and throws NoSuchMethodException with a message naming LoginPresenter.refresh(). No MethodThread is created and nothing is added to taskList. The proxy is probably a java.lang.reflect.Proxy. In that case the checked exception reaches the caller wrapped in an UndeclaredThrowableException, because the interface method will hardly declare it. With the change, the lookup finds BasePresenter.refresh(), builds the MethodThread with it, registers it and returns a MethodTask as for any other call.

The code suggests one other option: switch to getMethod, which does see inherited methods. I prefer to keep getDeclaredMethod and walk the hierarchy. getMethod only returns public methods, and the present code deliberately accepts any declared method, whatever its visibility. Presenter methods are often package-private or protected, and moving to getMethod would silently break presenters that work today. Walking the superclass chain and calling getDeclaredMethod on each class keeps exactly today's matching rule and only widens where it looks.

The search order matters. I start at base's own class, which gives the same result as today whenever the method is declared there, so every presenter that works now keeps resolving to the same method. Only when that fails do I move to getSuperclass() step by step. The first class that declares a matching method wins. That is the most specific declaration, so an override in the concrete presenter takes precedence over the method it overrides. The walk stops before Object. Object's own methods are already answered at the top of invoke, and running a presenter call against something like Object.wait() on a MethodThread would make no sense.

The failure case has to stay the same. I run the first attempt on base's own class outside the loop and keep the NoSuchMethodException it raises. If no superclass declares the method either, I rethrow that first exception. The exception type and its message, which names the concrete presenter, stay exactly what callers get today. This shape also avoids ever throwing null when the chain is short. SecurityException from getDeclaredMethod propagates as before.

One side effect needs a decision. The Async annotation is read with m.getAnnotation(Async.class), and method annotations are not inherited through overrides. If the concrete presenter overrides an inherited method without repeating @Async, the nearest declaration is the one found, so its missing annotation means no automatic cancel. I keep that behaviour, because the resolved method is the one that actually runs and its own declaration should decide. I add a comment next to the annotation read so the rule is written down. An explicit cancelLast() on the proxy still applies regardless.

A private method found on a superclass is handed to MethodThread just as a private method on the own class is today. Whether it can be invoked then depends on MethodThread. It probably makes the method accessible, since private methods on the own class already have to work. That still needs to be checked, but the change does not alter that path.

Around the lookup, the header comment says calls go to the matching method declared on base. I widen it to say that base's class is searched first and then its superclasses below Object. The inline comment above the lookup becomes false and is rewritten. The lookup itself moves into a small private helper so that invoke stays readable. The helper's name is internal, and no caller outside the class can depend on it. The constructor signature and the way AbstractPresenter builds the handler with this and taskList stay untouched.

A test should pin down four cases. A method declared only on a parent presenter runs and returns a MethodTask. A method declared on both parent and child runs the child's version. A method declared nowhere still throws NoSuchMethodException whose message names the concrete class. An @Async(cancelLast = true) method inherited unchanged from the parent still cancels the previous task, because the parent's declaration, with its annotation, is the one found.

@@ -2,8 +2,9 @@
  * Backs the presenter proxy of AbstractPresenter. cancelLast() and listen(listener) only store
  * one-shot settings and return the proxy for chaining, as in
  * async().listen(l).cancelLast().load(x). Any other call is redirected to the matching method
- * declared on base. It runs in a MethodThread that receives the stored listener and is registered
- * in the TaskList and started, after which the settings are reset.
+ * declared on base's class or, failing that, on the nearest superclass below Object that declares
+ * it. It runs in a MethodThread that receives the stored listener and is registered in the
+ * TaskList and started, after which the settings are reset.
  */
 package org.garrotec.mvp.present;
 
@@ -48,14 +49,16 @@
             return proxy;
         }
 
-        // getDeclaredMethod sees only methods declared by base's own class, not inherited ones,
-        // and throws if none matches.
-        Method m = this.base.getClass().getDeclaredMethod(method.getName(), method.getParameterTypes());
+        // The nearest declaration in base's class hierarchy is used, so presenter methods may be
+        // inherited from a shared parent; a NoSuchMethodException is thrown if none matches.
+        Method m = findMethod(method.getName(), method.getParameterTypes());
         MethodThread thread = new MethodThread(base, m, args, taskList, listener);
         if(cancelLast){
             //Cancel the execution of the last mission
             taskList.cancel(thread);
         }else {
+            // The annotation is read from the declaration that was found, so an override without
+            // @Async does not take cancelLast from the method it overrides.
             Async async = m.getAnnotation(Async.class);
             if(async != null && async.cancelLast()){
                 //Cancel the execution of the last mission
@@ -72,4 +75,25 @@
         return new MethodTask(thread);
     }
 
+    // Looks the method up on base's own class first and then on each superclass up to, but not
+    // including, Object. The first class that declares it wins, so an override takes precedence
+    // over the method it overrides. Any visibility is accepted, as getDeclaredMethod does. If no
+    // class declares it, the exception raised for base's own class is rethrown, so the message
+    // still names the concrete presenter.
+    private Method findMethod(String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Class<?> type = this.base.getClass();
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException notFound) {
+            for(Class<?> parent = type.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()){
+                try {
+                    return parent.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    //Not declared here, keep looking further up
+                }
+            }
+            throw notFound;
+        }
+    }
+
 }
